The home row binding test only checks the text each row shows. It never checks that the row actually holds the item it was given. A row could show the right name while reporting a stale or different item to code that reads it back, and the test would not notice.

This matters because adapters and click handlers probably read the item back from the row. The test should confirm that, after each typed set, an accepted setVariable, a rejected setVariable and a null set, the row's variable is exactly the item last accepted.

Each of the three tests inflates its row binding and passes it to a shared helper, `assertShowsNames`. The helper also gets the row's name `TextView`, the row's BR id, the typed setter, and a factory that builds a fresh DTO holding a name. The helper walks a fixed sequence. It sets "Hair" and then "Nails" through the setter. It sets "Make-up" through `setVariable` with the row's own id, which must return true. It tries "Massage" with another row's id, which must return false. Finally it sets null. After each step it forces `executePendingBindings` and reads the text.

Every assertion in that sequence is about the `TextView`. The row's stored variable is never checked. A row binding has two faces: what it draws, and the item it holds, which generated bindings expose through a getter. The test pins only the first. If the generated code drew the new name but kept an earlier item in its field, this test would still pass. The same holds if a rejected `setVariable` call changed the field without redrawing, or if null redrew the text without clearing the item.

The rejected `setVariable` step is the clearest case. Today it shows that the text stays "Make-up" after `setVariable(variableId % 3 + 1, ...)` returns false. Because the text is driven from the field, this suggests the field was untouched, but it does not prove it. A check on the getter closes that gap directly.

So the small feature I want is a read-back check. The helper takes one more argument, a `Supplier<T>` for the row's typed getter. Each test passes the matching method reference: `row::getHomeCategoryDTO`, `row::getHomeNearByArtistsDTO` and `row::getHomeRecommendedDTO`. These names follow the same pattern as the setters the tests already call. Generated bindings probably declare a getter beside each setter, so these references should resolve. That still has to be checked when the test compiles.

To compare identities, the helper has to keep each item it builds instead of passing `item.apply(...)` straight into the setter. So "Hair", "Nails" and "Make-up" each get a local. After each binding pass, `assertSame` checks that the getter returns that exact object. I use `assertSame` rather than `assertEquals` because the DTOs probably do not override equals, and what matters is that the row holds the instance it was handed, not an equal copy. After the rejected call, the getter must still return the "Make-up" instance. After the null set, `assertNull` checks that the variable is cleared and not left on "Make-up".

An alternative would be to read the field through reflection, or to hold a reference to each row and check it in the individual tests. Reflection on generated field names is brittle. Per-test checks would repeat the whole sequence three times. The helper already owns the sequence, and the tests already hand it a method reference for writing the variable, so giving it one for reading is the natural fit. The getter goes right after the setter in the parameter list, so the two read as a pair.

Here is what the rejected step does for the category row, where `variableId` is 1. Today the helper asserts that `setVariable(2, massage)` returns false and that the text is still "Make-up", and nothing more. With the new lines it also asserts that `getHomeCategoryDTO()` returns the `makeUp` object built in the previous step. The null step works the same way. Today it checks that the text becomes "". With the new lines it also checks that the getter returns null.

No existing check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays, in the same order and with the same values. The new assertions come after the existing ones in each step. Only the local variables change how items are built, and each factory is still called the same number of times with the same names. The "Massage" item is still built inline, because nothing needs to compare against it. The point is that it must not become the variable, and asserting sameness with `makeUp` covers that.

The comment above the helper's signature must now describe `getter`. The comment on `executePendingBindings` also gains a sentence saying the getter must hand back the item last given. The comments on the `setVariable` step, the rejected step and the null step each get a short clause about the variable, so none of them describes only half of what is checked.

Beyond the helper, the test file needs a few more changes. It needs static imports for `assertNull` and `assertSame` next to the existing JUnit asserts, and an import of `java.util.function.Supplier` next to `Consumer` and `Function`. In the three tests, the extra argument pushes each call past the line width. So the lambda moves to a continuation line, and its body is indented four more spaces, the usual wrapping in this style. The category test keeps its note about `cat_name` and `tvName` above the call.

Type inference stays simple. `T` is already fixed by the setter's reference and the factory's return type. The getter reference returns the same DTO type, so `Supplier<T>` unifies without explicit type arguments.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,63 +45,76 @@
     AdapterCategoryBinding row = AdapterCategoryBinding.inflate(inflater, parent, false);
     // Category rows take the name from cat_name and show it in tvName; the other two rows use
     // name.
-    assertShowsNames(row, row.tvName, 1, row::setHomeCategoryDTO, name -> {
-      HomeCategoryDTO item = new HomeCategoryDTO();
-      item.setCat_name(name);
-      return item;
-    });
+    assertShowsNames(row, row.tvName, 1, row::setHomeCategoryDTO, row::getHomeCategoryDTO,
+        name -> {
+          HomeCategoryDTO item = new HomeCategoryDTO();
+          item.setCat_name(name);
+          return item;
+        });
   }
 
   @Test
   public void nearByArtistRowShowsTheArtistName() {
     AdapterNearByArtistBinding row = AdapterNearByArtistBinding.inflate(inflater, parent, false);
-    assertShowsNames(row, row.name, 2, row::setHomeNearByArtistsDTO, name -> {
-      HomeNearByArtistsDTO item = new HomeNearByArtistsDTO();
-      item.setName(name);
-      return item;
-    });
+    assertShowsNames(row, row.name, 2, row::setHomeNearByArtistsDTO, row::getHomeNearByArtistsDTO,
+        name -> {
+          HomeNearByArtistsDTO item = new HomeNearByArtistsDTO();
+          item.setName(name);
+          return item;
+        });
   }
 
   @Test
   public void recommendedRowShowsTheName() {
     AdapterRecommendedBinding row = AdapterRecommendedBinding.inflate(inflater, parent, false);
-    assertShowsNames(row, row.name, 3, row::setHomeRecommendedDTO, name -> {
-      HomeRecomendedDTO item = new HomeRecomendedDTO();
-      item.setName(name);
-      return item;
-    });
+    assertShowsNames(row, row.name, 3, row::setHomeRecommendedDTO, row::getHomeRecommendedDTO,
+        name -> {
+          HomeRecomendedDTO item = new HomeRecomendedDTO();
+          item.setName(name);
+          return item;
+        });
   }
 
   /**
-   * variableId is the BR id of the row's own variable, and item builds a fresh DTO holding a given
-   * name.
+   * variableId is the BR id of the row's own variable, getter reads that variable back, and item
+   * builds a fresh DTO holding a given name.
    */
   private static <T> void assertShowsNames(ViewDataBinding row, TextView text, int variableId,
-      Consumer<T> setter, Function<String, T> item) {
+      Consumer<T> setter, Supplier<T> getter, Function<String, T> item) {
     // executePendingBindings runs the pending binding at once instead of on the next frame, so the
-    // text can be read straight after.
-    setter.accept(item.apply("Hair"));
+    // text can be read straight after. After each pass the getter must hand back the very item the
+    // row was last given, so what the row shows and what it holds never disagree.
+    T hair = item.apply("Hair");
+    setter.accept(hair);
     row.executePendingBindings();
     assertEquals("Hair", text.getText().toString());
+    assertSame(hair, getter.get());
 
-    setter.accept(item.apply("Nails"));
+    T nails = item.apply("Nails");
+    setter.accept(nails);
     row.executePendingBindings();
     assertEquals("Nails", text.getText().toString());
+    assertSame(nails, getter.get());
 
-    // setVariable with the row's own BR id accepts the item and returns true.
-    assertTrue(row.setVariable(variableId, item.apply("Make-up")));
+    // setVariable with the row's own BR id accepts the item, returns true and stores it as the
+    // row's variable.
+    T makeUp = item.apply("Make-up");
+    assertTrue(row.setVariable(variableId, makeUp));
     row.executePendingBindings();
     assertEquals("Make-up", text.getText().toString());
+    assertSame(makeUp, getter.get());
 
     // variableId % 3 + 1 picks another row's id (1 to 2, 2 to 3, 3 to 1); the row returns false
-    // and keeps Make-up.
+    // and keeps Make-up, both on screen and as its variable.
     assertFalse(row.setVariable(variableId % 3 + 1, item.apply("Massage")));
     row.executePendingBindings();
     assertEquals("Make-up", text.getText().toString());
+    assertSame(makeUp, getter.get());
 
-    // A null item leaves the text empty rather than keeping the old name.
+    // A null item leaves the text empty rather than keeping the old name, and clears the variable.
     setter.accept(null);
     row.executePendingBindings();
     assertEquals("", text.getText().toString());
+    assertNull(getter.get());
   }
 }
